Make the resend countdown on the code-entry step behave as one reliable timer. Today, if a count starts while an earlier one is still running, both keep going: the label jumps between two times, and the earlier one re-enables resend too soon. A count also carries on after its screen is gone. The remaining time reads badly below ten seconds, for example "0:5".

A new start should replace any count in progress, the count should end with the screen's view model, and seconds should always show two digits. The thirty-second length and the finished state stay as they are.

The countdown in `startCountTimeNew` is an anonymous `CountDownTimer` of 30000 ms with a 1000 ms tick. It is created, told to `start()`, and then forgotten: nothing in the view model holds a reference to it. That is the root of the trouble, because a timer nobody can reach is a timer nobody can cancel. Each call adds another independent count, and each count captures the label and the context it was given until it finishes by itself.

Take two calls on the same label, the second ten seconds after the first. In between, both `onTick` callbacks write to the label, so it alternates between two values about ten seconds apart. At thirty seconds the first count reaches `onFinish`, sets `isEnabled` to true and shows the resend text. The second count still has about ten seconds left, and its next tick puts a time back on the label. `onTick` only sets the text, so the label now shows a running count while it is already enabled, which defeats the purpose of the wait. With a single owned timer, the second call cancels the first. The label stays disabled at thirty seconds and is enabled only at about forty, when the surviving count ends.

The display has its own fault. The text joins minutes and seconds as plain numbers, so 25400 ms gives "0:25" but 5400 ms gives "0:5". That looks like a truncated value, and the label changes width in the last ten seconds. Padding the seconds to two characters gives "0:25" and "0:05". Minutes stay unpadded, since "0:25" already reads as a normal clock and there is no reason to change what users see for the first twenty seconds.

I prefer to keep the timer in a private nullable property and cancel it at the start of the next call. The obvious alternative is to ignore a second call while a count is running. That would go wrong when the screen's view is rebuilt: the view model can outlive the view, so the old count would go on updating a dead label while the new one never started. Replacing the count always serves the label passed most recently. Returning the timer to the caller for it to cancel is also possible, but it would push the bookkeeping onto `VerificationFragment`, which obtains this view model through `by viewModel`, and its signature is better left alone.

Cancelling on the next start does not cover leaving the screen for good, so `onCleared` has to cancel as well. That is the hook where a view model gives up what it holds, and it matters more once the timer lives in a property. I also reset the property to null in `onFinish`, so that a completed count does not keep the label and context reachable for as long as the view model lives.

There are a few edge cases to think through. Cancelling when nothing is running must be harmless, which the safe call on the nullable property provides. A cancelled `CountDownTimer` delivers no further callbacks when everything happens on the main thread, which is probably where this is called since it touches views; so an old count cannot clear the reference to a new one. If the second call passes a different label, the first label stays disabled with its last time on it. That is probably only a label from a destroyed view, but the fragment's use should be checked.

For the formatting I would use `padStart` and not `String.format`. The app passes a current language to its calls, and `String.format` with a default locale can switch to other digits under some languages. `padStart` keeps exactly the digits that the present string interpolation produces, so the only difference is the leading zero. The minutes and seconds arithmetic is the same as before, merely split into two named values.

A test should pin down three things, with a controllable main looper. First, two overlapping starts on one label leave it disabled when the first count would have ended, and enabled once the second ends. Second, clearing the view model partway through stops any further change to the label. Third, ticks at 25400 ms and 5400 ms read "0:25" and "0:05". A plain single count should still end with the label enabled and showing the resend text.

@@ -1,7 +1,8 @@
 /*
  * Backs the code-entry step. It keeps the mobile number and the typed code, and sends them with
  * the current language to ValidateUserOtpRepository to check or resend. It also runs the resend
- * countdown on a label. The number gets the 971 prefix on each call. saveGuestUserLocally marks
+ * countdown on a label, one count at a time, and stops it when the view model is cleared. The
+ * number gets the 971 prefix on each call. saveGuestUserLocally marks
  * the user as signed in as a guest only and stores it in LocalStore.
  */
 package ae.nornetix.ega.mrak.signin.guestlogin
@@ -27,6 +28,9 @@
     var mobileNo = ""
     var otp = ""
 
+    // The resend countdown in progress, or null when none is running.
+    private var resendTimer: CountDownTimer? = null
+
     fun validateUserOtp(): LiveData<User?> = repository.callValidateUserOtp(LanguageUtil.getLanguage(), "971" + mobileNo, otp)
 
     fun callResentOtpApi(): LiveData<ResendOtpResponse?> = repository.callResentOtpApi(LanguageUtil.getLanguage(), "971" + mobileNo)
@@ -34,9 +38,12 @@
     // 30 Second Timer for Resend OTP
     fun startCountTimeNew(context: Context, tvResendCodeNew: TextView) {
         // Ticks each second for 30 seconds. The label is disabled at start and, when the count
-        // ends, is enabled again with the resend text and black color.
-        object : CountDownTimer(30000, 1000) {
+        // ends, is enabled again with the resend text and black color. A count still running from
+        // an earlier call is stopped first, so that only one of them drives the label.
+        stopCountTime()
+        resendTimer = object : CountDownTimer(30000, 1000) {
             override fun onFinish() {
+                resendTimer = null
                 tvResendCodeNew.apply {
                     this.isEnabled = true
                     text = context.getString(R.string.resend_code)
@@ -45,14 +52,12 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                val millis = millisUntilFinished
-                // Builds minutes:seconds without zero-padding: 25400 ms left gives "0:25", and
-                // 5400 ms gives "0:5".
-                val hms = "${TimeUnit.MILLISECONDS.toMinutes(millis) % 60}:${
-                    TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(millis)
-                    )
-                }"
+                val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
+                val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                    TimeUnit.MINUTES.toSeconds(minutes)
+                // Builds minutes:seconds with two-digit seconds: 25400 ms left gives "0:25", and
+                // 5400 ms gives "0:05".
+                val hms = "${minutes % 60}:${seconds.toString().padStart(2, '0')}"
                 tvResendCodeNew.text = hms
             }
         }.apply {
@@ -61,6 +66,17 @@
             }
             start()
         }
+    }
+
+    private fun stopCountTime() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    // The running count holds the label and its context, so it must not outlive the view model.
+    override fun onCleared() {
+        stopCountTime()
+        super.onCleared()
     }
 
     fun saveGuestUserLocally(user: User) {
